The player settings screen edits the live client config as soon as a toggle, slider, mode button or HUD drag changes, and the only ways out (the Done button or Escape) save whatever is there. A player who drags the HUD to the wrong place or experiments with sizes cannot back out. They have to remember every old value and set it again by hand. Add a Cancel choice next to Done. It should put every setting on the screen back to how it was when the screen opened and leave the saved config untouched. Done and Escape should keep saving as they do now.

The screen holds the shared instance from ClientConfig.get() and writes straight into its public fields. That covers the CycleButton callbacks for abilityHud, behaviorIcons, showBeta3DUpgrades and showSunShield3D, the overhead mode button that steps overheadMode, the two ValueSlider instances that push hudScalePercent and hudOpacityPercent through their IntConsumer, and mouseDragged, which sets hudX and hudY. This immediacy is intentional, because the HUD preview drawn by AbilityHud.renderPreview reflects the values while the screen is open. The catch is that nothing remembers what the values were before. onClose always calls config.save() and then switches to the parent, and the Done button routes through onClose. Every exit therefore persists the edits.

So the missing piece is a copy of the starting state and a second exit that applies it. The live-editing model has to stay, since the preview depends on it. I would rather not switch to editing a private copy and copying back on Done. That would touch every callback, and the preview would probably stop showing the pending values, because AbilityHud most likely reads the shared instance.

I plan to capture the nine values the screen can change when the screen is constructed, in a small private record nested in the screen. The record gets a factory that reads a ClientConfig and a method that writes the captured values back into one. A record suits this well. It is immutable, it keeps the field list in one place, and it sits next to ValueSlider as another private helper. The project already relies on a recent Java (the file uses switch expressions), and current Minecraft requires Java 21 anyway. The screen keeps the record in a final field. The constructor fills it right after super(...). By then the config field initializer has already run, so this.config is set.

Capture happens in the constructor and not in init(). init() runs again whenever the window is resized. If the snapshot were retaken there, a resize in the middle of editing would quietly make the edited values the new baseline, and Cancel would then undo nothing. The constructor runs exactly once per opening. That holds for both the mod-list factory, which passes a parent, and the network-triggered path, which passes null.

For the buttons, Done currently spans the full 200-pixel column at leftColumn, top + 158. I split that row into two 98-pixel buttons with a 4-pixel gap. Done stays at leftColumn, and Cancel starts at leftColumn + 102 and ends exactly at +200. This matches the column edges the compact row already uses. The label is CommonComponents.GUI_CANCEL, the vanilla translated text, which sits in the same class the file already takes GUI_DONE from, so no new translation key is needed. The drag hint is drawn at height / 2 + 55 and the buttons begin at height / 2 - 89 + 158 = height / 2 + 69, so the narrower buttons do not collide with it.

Cancel calls a private method that first clears draggingHud, then applies the snapshot to the config, then calls setScreen(this.parent). It deliberately skips save(). The shared instance now holds the opening values again, and those are presumably what the file on disk already holds, since nothing on this screen saved in between. Writing again would be pointless at best. At worst it would rewrite the file with whatever normalisation save performs. Clearing draggingHud is defensive. The screen is going away, but a reused instance should not come back in a dragging state.

Escape and Done keep calling onClose, which still saves. I considered making Escape cancel. Today Escape keeps the changes, so changing that would quietly throw away edits that Escape currently keeps. onClose stays exactly as it is.

Here is an example. A player opens the screen with hudX 10 and hudY 10 and drags the preview so that mouseDragged stores hudX 150 and hudY 80. Today, pressing Done or Escape saves 150 and 80, and there is no way back except dragging again. After the change, pressing Cancel writes 10 and 10 back into the shared config and returns to the parent, and the file still holds 10 and 10. A second example uses the overhead button. It steps 0 → 1 → 2. If the player clicks twice and then cancels, overheadMode is 0 again.

There are edge cases around values outside the widget ranges. A stored overheadMode of 5 is shown as "both", and one click turns it into (5 + 1) % 3 = 0. Cancel restores 5, not 0, because the snapshot holds the raw field. Likewise, a hudScalePercent of 200 makes the slider sit clamped at its right end showing 160, but the config keeps 200 until the slider actually moves. If the player moves the slider and then cancels, the value goes back to 200. Restoring raw values is correct, because Cancel promises "as it was", and clamping belongs to AbilityHud and the widgets. The hit-test helpers previewX and previewY clamp without writing, so they do not affect the snapshot.

Several things are left alone. The existing widgets are not rebuilt on Cancel, because the screen is being left immediately. Names that other code depends on do not change. The constructor signature stays ClientConfigScreen(Screen), so both the mod-list factory and the payload handler still construct it the same way, and tests that assert the open screen is a ClientConfigScreen are unaffected. The file header comment currently says the config is saved only when the screen closes. That stops being the whole truth, so I reword it to describe Done or Escape saving and Cancel restoring without saving. I also reword the comment above the button row to describe the split layout.

A test should open the screen with known values and change a toggle, the overhead mode, a slider and the HUD position. It should then trigger Cancel and assert that all nine fields on ClientConfig.get() equal their starting values and that the parent screen is active again. A second case should check that Done after the same edits still keeps them. A third should resize the screen, which reruns init(), between editing and cancelling, to confirm the baseline is still the opening state.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits the shared ClientConfig instance directly, so every toggle or slider
  * change takes effect at once. The HUD preview drawn by AbilityHud reflects the current values
- * while the screen is open. The preview can be dragged to set the HUD position. The config is
- * saved only when the screen closes, after which the parent screen is restored.
+ * while the screen is open. The preview can be dragged to set the HUD position. Done (or Escape)
+ * saves the config and restores the parent screen; Cancel puts back every value captured when the
+ * screen opened and returns to the parent without saving.
  */
 package de.brarirex.tameeverymob.client;
 
@@ -20,6 +21,11 @@
     private final Screen parent;
     private final ClientConfig config = ClientConfig.get();
     /**
+     * The editable values as they were when this screen was created; captured once in the
+     * constructor, not in init(), so a window resize does not move the baseline.
+     */
+    private final Snapshot original;
+    /**
      * True from a press inside the preview until any mouse release; the offsets keep the grab
      * point under the cursor while dragging.
      */
@@ -30,6 +36,7 @@
     public ClientConfigScreen(Screen parent) {
         super(Component.translatable("config.tameeverymob.player.title"));
         this.parent = parent;
+        this.original = Snapshot.of(this.config);
     }
 
     @Override
@@ -69,8 +76,13 @@
         this.addRenderableWidget(new ValueSlider(leftColumn, top + 120, "config.tameeverymob.slider.hud_opacity", this.config.hudOpacityPercent, 25, 100,
                 value -> this.config.hudOpacityPercent = value));
 
+        // The bottom row splits the 200-pixel column into two 98-pixel buttons with a 4-pixel gap:
+        // Done keeps the edits and saves, Cancel restores the values from when the screen opened.
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onClose())
-                .bounds(leftColumn, top + 158, 200, 20)
+                .bounds(leftColumn, top + 158, 98, 20)
+                .build());
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.cancel())
+                .bounds(leftColumn + 102, top + 158, 98, 20)
                 .build());
     }
 
@@ -144,12 +156,46 @@
         this.minecraft.setScreen(this.parent);
     }
 
+    /**
+     * Leaves the screen without keeping the edits: every value is put back to what it was when the
+     * screen opened and the config is not saved, so the stored file stays as it was.
+     */
+    private void cancel() {
+        this.draggingHud = false;
+        this.original.applyTo(this.config);
+        this.minecraft.setScreen(this.parent);
+    }
+
     private static String overheadModeKey(int mode) {
         return switch (mode) {
             case 1 -> "config.tameeverymob.overhead.behavior";
             case 2 -> "config.tameeverymob.overhead.combat";
             default -> "config.tameeverymob.overhead.both";
         };
+    }
+
+    /**
+     * The values this screen can change, copied as they are (out-of-range values included) so that
+     * Cancel restores exactly what was there before.
+     */
+    private record Snapshot(boolean abilityHud, boolean behaviorIcons, int overheadMode, boolean showBeta3DUpgrades,
+            boolean showSunShield3D, int hudScalePercent, int hudOpacityPercent, int hudX, int hudY) {
+        private static Snapshot of(ClientConfig config) {
+            return new Snapshot(config.abilityHud, config.behaviorIcons, config.overheadMode, config.showBeta3DUpgrades,
+                    config.showSunShield3D, config.hudScalePercent, config.hudOpacityPercent, config.hudX, config.hudY);
+        }
+
+        private void applyTo(ClientConfig config) {
+            config.abilityHud = this.abilityHud;
+            config.behaviorIcons = this.behaviorIcons;
+            config.overheadMode = this.overheadMode;
+            config.showBeta3DUpgrades = this.showBeta3DUpgrades;
+            config.showSunShield3D = this.showSunShield3D;
+            config.hudScalePercent = this.hudScalePercent;
+            config.hudOpacityPercent = this.hudOpacityPercent;
+            config.hudX = this.hudX;
+            config.hudY = this.hudY;
+        }
     }
 
     /**
